The start-up tests only check what one online Splash run writes to the category table. Nothing covers a second online start against the same server, where the table must be rewritten rather than grown. Nothing covers whether an offline start, which opens Error or Main, leaves the seeded categories alone. Both cases should be pinned down so that a regression in how Splash writes categories fails a test.

The online Splash test builds the expected category string from the server's categories, starting with the placeholder row. It runs Splash once, waits until Main is started and every icon exists under G.DIR_APP, and then compares db.get_category() and getCategoryIcons() with what it built. The method name says Splash rewrites the categories. A single run cannot tell a rewrite from an append, though, because the table only ever meets the server list once. The offline test checks which activity Splash opens before and after an app status row exists. It never looks at the category table at all.

To close the first gap, I let the online test start Splash a second time against the same server, through the existing openedBySplash helper. That helper already waits for the next started activity and checks that Splash is finishing, so the second start goes through the same path as in the offline test. After it, I reopen the database and compare the same rows string and icon list again. I chose to extend this test rather than write a separate one. The expected values are built here already, and a new test would need to copy the loop over data.json.

Take a server that sends one category 2 titled Pump. After the first run the table reads "1/انتخاب گروه ...~2/Pump~", and the test passes today. If Splash appended on each start, a second run would leave "1/انتخاب گروه ...~2/Pump~2/Pump~". The icon list would also gain a second entry for Pump's icon. Nothing in the present test would notice. With the repeated check, both assertEquals calls fail in that case.

For the offline test, I read db.get_category() from the seeded database before the first Splash run. I compare it again after Splash opens Error, and again after Splash opens Main once the app status row exists. No network is available, so Splash has no server list to write. Whatever the seed put in the table must still be there. I compare against the string read at the start rather than a literal, because the seed's exact rows live with the test support code and may change. The one Database variable is declared before the first Splash run and reused for each open and close, so every connection is closed before Splash runs.

I leave out a temp folder check after the second online run. The icons already exist at that point, so the idle condition no longer waits for downloads. Any download Splash might start again could still be in flight when Main is started. An empty-folder assertion there would depend on timing. Every existing assertion stays as it is. The new checks only add conditions, and in the online test they run after the ones already there.

@@ -107,20 +107,37 @@
         db.close();
         // Fetched icons must leave the temp folder empty.
         assertEquals(0, new File(G.DIR_APP_TEMP).list().length);
+
+        // A second start against the same server must rewrite the table, not append to it, so the
+        // rows and icons are exactly the same as after the first start.
+        assertEquals(Main.class.getName(), openedBySplash());
+        db = new Database(G.context).open();
+        assertEquals(rows.toString(), db.get_category());
+        assertEquals(icons, Arrays.asList(db.getCategoryIcons()));
+        db.close();
     }
 
     @Test
     public void splashOfflineOpensErrorUntilSyncedOnceThenMain() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) G.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Without a network Splash has nothing to write, so the seeded categories must survive
+        // both offline starts unchanged.
+        Database db = new Database(G.context).open();
+        String seeded = db.get_category();
+        db.close();
         assertEquals(Error.class.getName(), openedBySplash());
 
-        Database db = new Database(G.context).open();
+        db = new Database(G.context).open();
+        assertEquals(seeded, db.get_category());
         // An app status row stands for one earlier sync, after which Splash opens Main even
         // offline.
         db.insert_app_status();
         db.close();
         assertEquals(Main.class.getName(), openedBySplash());
+        db = new Database(G.context).open();
+        assertEquals(seeded, db.get_category());
+        db.close();
     }
 
     @Test
